The PIN registration step leaves the user guessing once the PIN is submitted. The submit button becomes usable again before the registration is answered, so a second tap can start a second registration. Most error answers show nothing on this screen, and a not-found answer with earlier screens still on the stack goes back to them without a word. We want one registration at a time, with submit unavailable until the answer arrives, and a readable message for every error answer. Where the not-found answer already closes the activity with a cancelled result, that must stay.

The weak spot is the stretch between the tap on submit and the moment the registration is answered. onSubmitClicked disables the button on entry and unconditionally sets button.isEnabled back to true as its last statement. Its own comment says this happens before any dialog, authentication or network result. showRegistrationResult hands a callback to viewModel.registerDevice, so unless that callback runs at once, the button is live again while the request is still open.

The second half of the problem is what happens when the answer is an ErrorBean. The branch looks for a single code, IDDISPOSIZIONE_NOTFOUND, and does nothing for anything else. Even for that code, it pops the registration stacks and speaks up only when the navigation stack ends up empty, by setting RESULT_CANCELED with the not-found text and finishing. When something is left on the stack, the flow is popped and no message is produced here.

Take an error whose messageCodeList holds one code other than the not-found one. Under the present code contains returns false, the if is skipped and the callback ends. The user has typed a PIN, pressed submit, and sees a screen that looks exactly as it did before. With the new code the same list takes the early path in onRegistrationFailed, and the pin_registration_error text view shows R.string.registration_error. The flow is not popped, so the user can submit again.

Now take a list containing the not-found code while one earlier entry remains after popRegistrationStacks. Today isNullOrEmpty is false, the block is passed over, and the user lands on the earlier screen with no reason given. In the new version the else branch opens a dialog titled with registration_error and carrying error_idDisposizione_notFound. If the stack is empty instead, the result is the same as now: RESULT_CANCELED, the same extra under TabRegistry.resultIntentKey, then finish.

I treat the two kinds of error differently on purpose. The existing code already regards not-found as the end of this flow, since it pops the stacks for it, so a message on the PIN screen would probably disappear together with the screen. A dialog on the host activity outlives that. For the other codes the PIN screen remains, and its own error text view is the least intrusive place, one the user does not have to dismiss before trying again.

For the texts I stay with strings this fragment already uses. registration_error is general enough for an unknown code, and the not-found string already describes its own case. Showing whatever the ErrorBean carries is tempting, but all I rely on here is messageCodeList, and raw codes are no help to a user. It should still be checked that no shared layer shows a dialog for these errors too; if one does, the inline text would be a repetition rather than a contradiction.

For the button I considered simply dropping the final re-enable from onSubmitClicked and restoring it in the callback. That breaks as soon as validation fails, because then no callback ever comes. It also goes wrong when the user backs out of a prompt on the way to registration, since I know of no signal here that reports it. So the button should be held only while a registration is really open, and the end of onSubmitClicked has to ask whether that is so.

That is why I keep a small boolean, registrationPending, in the fragment. showRegistrationResult sets it just before calling registerDevice, and the callback clears it before looking at the type of the answer. Both go through markRegistrationPending, which also updates the button, so the flag and the view cannot drift apart. The last statement of onSubmitClicked becomes button.isEnabled = !registrationPending, which gives true after a failed validation and false while a request is open.

A double tap makes the difference concrete. Suppose registration starts directly from submit and the answer takes a moment. Today the first tap calls registerDevice, the button ends enabled, and a second tap calls it again; two success answers would each run popOtpStack. With the flag, the first tap leaves registrationPending true and the button disabled, so the second tap does nothing. Should registerDevice ever call back synchronously, the flag is already false when onSubmitClicked finishes and the button ends enabled, which is right as well.

The button alone does not cover every route, because the file header says registration can also start after fingerprint authentication or after the prompt offering it. Those routes reach showRegistrationResult without a fresh tap. I therefore put the check at the top of that method too, where it returns if a registration is already open. Having it where the request is made means no caller needs to remember it.

The answer can also arrive when the view is gone or has been rebuilt. requireView would throw in the first case, so both the button update and the inline error go through view with a safe call. For the second case, onViewCreated now sets isEnabled from the flag when it wires up the listener, so a rebuilt view does not offer submit while the same fragment instance still waits. A completely new fragment instance starts with the flag false. I accept that, since the old callback belongs to the old instance anyway.

In the not-found path I read the strings inside the apply block on the host activity, so getString resolves against the activity and not the fragment. After the pop the fragment may already be detached, and asking it for a string at that point could fail. The message is fetched once and used for both the result extra and the dialog. An answer that is neither a SignInApplicationBean nor an ErrorBean still matches no branch; the only difference is that it now frees the button.

One assumption deserves a check before this goes out: that registerDevice calls back for every outcome, including a lost connection. The ErrorBean branch suggests failures do come through the callback, but if some path swallows them, submit would stay disabled until the screen is opened afresh. The remedy would then belong in the view model, and I would not add a timer here to cover for it. Nothing public on the fragment changes: the navigation configuration still refers to the class as before, and the existing two-factor test still reads the parsed QR code from viewModel.qrcodeLiveData.

A test should hold the registerDevice callback back and submit twice, expecting exactly one call and a disabled button, then deliver an error with an unrelated code and expect registration_error in the text view and the button enabled. A second test should deliver the not-found code with an entry left on the stack and expect the dialog, and once more with an empty stack, expecting the cancelled result with its extra. A rejected PIN is worth a short case too, because the button must come back immediately there.

@@ -3,8 +3,10 @@
  * fragment arguments and puts it into the view model, or cancels and finishes the host activity if
  * none was passed. On submit the two PIN fields are validated and the QR code is stored with the
  * PIN. Registration then starts one of three ways: through fingerprint authentication, after a
- * prompt offering to enable fingerprint, or directly. When the registration result arrives, the
- * stack entries for this flow are popped, and the app either moves on or reports the outcome.
+ * prompt offering to enable fingerprint, or directly. Only one registration runs at a time, and the
+ * submit button stays disabled until it is answered. On success or a not-found error the stack
+ * entries for this flow are popped, and the app moves on or reports the outcome. Any other error is
+ * shown on this screen, so that the user can submit again.
  */
 package it.melvaro.product.pinregistration
 
@@ -66,6 +68,12 @@
     private var pinSubtitle: String? = null
 
     /**
+     * True from the call to registerDevice until its callback runs. Change it only through
+     * markRegistrationPending, which keeps the submit button in step.
+     */
+    private var registrationPending = false
+
+    /**
      * Formatted on first read with the configured PIN length as its argument, so the fragment must
      * already be attached to a context at that point.
      */
@@ -98,8 +106,12 @@
             activity?.finish()
         }
 
-        view.findViewById<MaterialButton>(ViewIds.button_registration_submit).setOnClickListener {
+        view.findViewById<MaterialButton>(ViewIds.button_registration_submit).apply {
+            // The view can be built again while this fragment still waits for an answer.
+            isEnabled = !registrationPending
+            setOnClickListener {
                 onSubmitClicked(view, it)
+            }
         }
     }
 
@@ -111,9 +123,17 @@
     }
 
     private fun showRegistrationResult() {
+        // Submit and the fingerprint callbacks all end up here, so a call that comes while a
+        // registration is still unanswered must not start a second one.
+        if(registrationPending) {
+            return
+        }
+        markRegistrationPending(true)
+
         // The callback gets a SignInApplicationBean on success or an ErrorBean; any other type
-        // matches no branch and nothing happens.
+        // matches no branch and only frees the submit button.
         viewModel.registerDevice {
+            markRegistrationPending(false)
             when(it) {
                 is SignInApplicationBean -> {
                     (activity as? BaseActivity<*>)?.apply {
@@ -131,33 +151,47 @@
                         }
                     }
                 }
-                is ErrorBean -> {
-                    // Only IDDISPOSIZIONE_NOTFOUND is acted on; other error codes get no handling
-                    // in this fragment.
-                    if(it.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.IDDISPOSIZIONE_NOTFOUND.code)) {
-                        (activity as? BaseActivity<*>)?.apply {
-                            popRegistrationStacks(this)
-                            if(this.viewModel.navigationStackLiveData.value.isNullOrEmpty()) {
-                                // With an empty stack, the activity ends with RESULT_CANCELED and
-                                // the not-found message as the result extra.
-                                setResult(Activity.RESULT_CANCELED, Intent().putExtra(
-                                        TabRegistry.resultIntentKey,
-                                        getString(R.string.error_idDisposizione_notFound)
-                                ))
-
-                                finish()
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                is ErrorBean -> onRegistrationFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Gives every error answer a message. IDDISPOSIZIONE_NOTFOUND ends this flow; after any other
+     * code the screen stays open for another try.
+     */
+    private fun onRegistrationFailed(error: ErrorBean) {
+        if(!error.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.IDDISPOSIZIONE_NOTFOUND.code)) {
+            // The view may already be gone when the answer arrives, hence no requireView() here.
+            view?.findViewById<TextView>(ViewIds.pin_registration_error)?.setText(R.string.registration_error)
+            return
+        }
+
+        (activity as? BaseActivity<*>)?.apply {
+            // Read from the activity, because popping may detach this fragment.
+            val message = getString(R.string.error_idDisposizione_notFound)
+            popRegistrationStacks(this)
+            if(this.viewModel.navigationStackLiveData.value.isNullOrEmpty()) {
+                // With an empty stack, the activity ends with RESULT_CANCELED and the not-found
+                // message as the result extra.
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(TabRegistry.resultIntentKey, message))
+                finish()
+            } else {
+                // The user is back on an earlier screen, so a dialog tells why.
+                createTitledDialog(this, getString(R.string.registration_error), message, listener = { _, _ ->
+                }).show()
+            }
+        }
+    }
+
+    private fun markRegistrationPending(pending: Boolean) {
+        registrationPending = pending
+        view?.findViewById<MaterialButton>(ViewIds.button_registration_submit)?.isEnabled = !pending
     }
 
     private fun onSubmitClicked(view: View, button: View) {
-        // The button is disabled only while this method runs and is re-enabled as it returns,
-        // before any dialog, authentication or network result.
+        // The button is disabled while this method runs, and stays so afterwards only if a
+        // registration has been started and not yet answered.
         button.isEnabled = false
         if (validatePins()) {
             hideKeyboard(view)
@@ -186,7 +220,9 @@
                 showRegistrationResult()
             }
         }
-        button.isEnabled = true
+        // After a failed validation or an opened prompt nothing is pending, so the button comes
+        // back at once; otherwise the registerDevice callback frees it.
+        button.isEnabled = !registrationPending
     }
 
 
